On the "my music" screen, the loading state that goes with a reload switches on and off again before any collection has been fetched. The lists have just been emptied, so the screen cannot tell a collection that is still loading from one that is really empty. The loading state should stay on until everything the reload requested has arrived, including listened tracks when they are part of it. If reloads overlap, it should end only once all of them are done. Logging out, or reloading without permission, should end it at once.

`reloadData` empties the lists, sets `collectionIsLoading` to true, calls each reload function and then sets `collectionIsLoading` to false. The reloads are coroutines, and the KDoc says that the function returns before any of them finishes. The true state therefore lasts only as long as it takes to launch them. The comment beside the final assignment admits this, since it says that waiting should ideally end only after everything has loaded.

The effect is worse than an indicator that flickers. `clearAllCollections` has already run by then, so an observer gets empty lists together with a loading state of false. That is exactly what a user with nothing in the collection also produces. `FragmentMyMusic` calls `reloadData` with both `(true, true)` and `(true, false)`, so this state is available on its ordinary refresh paths, although how the fragment draws it still has to be checked.

The information I need is already there, because `launch` returns a `Job`. `reloadAlbums` is written as an expression body around `launch`, and the other reloads called from `reloadData` follow the same shape, so their results can be collected without changing any signature. A short extra coroutine can then join those jobs and set the state to false. `reloadData` itself still returns immediately, which matters because its callers treat it as an ordinary function.

One alternative is to make `reloadData` suspend, or to run all the fetches inside one coroutine. The first breaks the callers and the second makes the sections depend on each other, while today each list appears as soon as its own fetch is done. A counter decremented in every reload is also possible, but like broadcasts probably use the same reload functions on their own, and those runs must not touch the counter. Joining jobs at the one place where they are requested together avoids that problem.

Overlapping calls need care. Suppose `reloadData(true, true)` starts seven reloads and `reloadData(false, false)` follows while the listened tracks are still being fetched. If the second call waited only for its own six jobs, the state would go to false with the first request outstanding. I therefore keep the jobs in `pendingReloads`, cancel the previous waiting coroutine and start a new one that joins everything in the list, which is thirteen jobs in this example. Jobs that have already completed cost nothing to join.

Cancelling the waiting coroutine does not cancel the reloads, since joining a job does not make it a child. The older reloads still publish their lists as they do now. A cancelled waiter also never reaches its last line, because `joinAll` throws when the waiting coroutine is cancelled, so an older call cannot switch the state off under a newer one. A reload that ends abnormally does not block the wait either, because `join` returns for any completed job and does not rethrow its failure.

Logging out becomes relevant once the state can really last. The auth receiver clears the collections there with `showShimmer` false, and its comment says that no loading indicator is shown. With a reload in flight, the state would now stay true after logout until the last fetch finished. The logout branch therefore has to stop the wait and set the state to false. Observers get a false there even if nothing was loading, which should be harmless. The branch of `reloadData` where preferences are not allowed already sets false, and it needs the same cleanup so that no old waiter or job list is left behind.

For `reloadData(true, true)` with preferences allowed, the present lines give observers true and then false before the call returns, with all seven fetches still to come. With the new lines they get true, then the lists as they arrive, and false after the seventh job completes. For `reloadData(false, false)` the sequence is the same with six jobs, because listened tracks are not requested. When preferences are not allowed, both versions publish only false.

The listened tracks are the one debatable member of the group, because `isWaitingListenedTracks` already covers them when `showShimmer` is true. I include them anyway. The existing comment asks for the wait to cover everything, and with `(true, false)` that separate indicator is not turned on by the clearing step. The price is that a slow request for listened tracks holds `collectionIsLoading` true for longer than the local collections need. The KDoc of the property should say so, since anyone who observes it will notice the difference.

A test should replace the main dispatcher with a controlled one and hold back one fetch. It should check that `collectionIsLoading` is still true after `reloadData` returns, and that it becomes false only after the held fetch is released. A second case should start two overlapping calls and expect no false between them. A third should log out in the middle of a load and expect false immediately, with no later change to the state when the old fetches complete.

@@ -5,7 +5,8 @@
  * end of a listened-tracks page load each trigger the matching reload. The four receivers are
  * registered in init and unregistered in onCleared, so they live exactly as long as the view
  * model. reloadData clears everything and then launches every reload as its own coroutine, each
- * fetching inside withContext on an IO dispatcher. currentPage and pagesCount are the paging state
+ * fetching inside withContext on an IO dispatcher. collectionIsLoading stays true until all the
+ * reloads launched by reloadData have finished. currentPage and pagesCount are the paging state
  * shared by getMoreListenedTracks, the paging receiver and clearMoreListenedTracks.
  */
 package com.garvotix.music.mymusic.vm
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,7 +87,19 @@
 
 
     val loadedTracks = MutableLiveData<ArrayList<Track>>()
+
+    /**
+     * True from the start of reloadData until every reload it launched has finished, including the
+     * listened tracks when they are requested. An empty list is final only once this is false.
+     */
     val collectionIsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Reloads that collectionIsLoading still waits for, and the coroutine that waits for them.
+     * Overlapping reloadData calls add to the same list.
+     */
+    private val pendingReloads = ArrayList<Job>()
+    private var collectionLoadingJob: Job? = null
 
     /**
      * Unregisters all four receivers from init, so LocalBroadcastManager does not keep this view
@@ -121,6 +136,7 @@
                     // On logout, the listened tracks are cleared too (apiRefresh is true), but no
                     // loading indicator is shown.
                     clearAllCollections(true, false)
+                    stopCollectionLoading()
                 }
             }
         }
@@ -246,29 +262,52 @@
      * The reloads run as independent coroutines, so this returns before any of them finishes. When
      * preferences are not allowed it stops after clearing and marks the user unauthorized. For
      * example, the sync path calls reloadData(false, false): listened tracks are kept and only the
-     * local collections are fetched again.
+     * local collections are fetched again. collectionIsLoading turns false later, when all the
+     * launched reloads are done.
      */
     fun reloadData(apiRefresh: Boolean, showShimmer: Boolean) {
         clearAllCollections(apiRefresh, showShimmer)
         val allowPreferences = Auth.isAllowPreferences()
         if (!allowPreferences) {
             isAuthorized.value = false
+            stopCollectionLoading()
+            return
+        }
+        collectionIsLoading.value = true
+
+        if (apiRefresh) {
+            pendingReloads.add(reloadListenedTracks(showShimmer))
+        }
+        pendingReloads.add(reloadLoadedTracks())
+        pendingReloads.add(reloadTracks())
+        pendingReloads.add(reloadAlbums())
+        pendingReloads.add(reloadPlaylists())
+        pendingReloads.add(reloadSelections())
+        pendingReloads.add(reloadPeople())
+        finishLoadingAfterReloads()
+    }
+
+    /**
+     * Replaces the previous waiting coroutine, so an earlier reloadData call cannot turn the
+     * loading state off while a later one is still running.
+     */
+    private fun finishLoadingAfterReloads() {
+        collectionLoadingJob?.cancel()
+        collectionLoadingJob = CoroutineScope(Dispatchers.Main).launch {
+            pendingReloads.toList().joinAll()
+            pendingReloads.clear()
             collectionIsLoading.value = false
-            return
-        }
-        collectionIsLoading.value = true
-
-        if (apiRefresh) {
-            reloadListenedTracks(showShimmer)
-        }
-        reloadLoadedTracks()
-        reloadTracks()
-        reloadAlbums()
-        reloadPlaylists()
-        reloadSelections()
-        reloadPeople()
-        collectionIsLoading.value =
-            false // в идеале ожидание должно заканчиваться только после загрузки всего
+        }
+    }
+
+    /**
+     * Ends the loading state at once. The reloads themselves are not cancelled, only the waiting.
+     */
+    private fun stopCollectionLoading() {
+        collectionLoadingJob?.cancel()
+        collectionLoadingJob = null
+        pendingReloads.clear()
+        collectionIsLoading.value = false
     }
 
     fun reloadAlbums() = CoroutineScope(Dispatchers.Main).launch {
